When the tunnel reconnects, the backend can report DOWN and then UP almost at once. Today the DOWN is still carried out in full even though the UP is already waiting: the foreground service is stopped or put in mode 2 and the refresh job restarts, only for the UP to bring the service back a moment later. A DOWN that a newer UP has already followed should leave the service, the store and the refresh job alone, and let the UP set the final state. A DOWN with no later UP, and direct calls to tunnelStateCoroutine, must behave as they do now.

State changes go through launchTunnelState, which starts a coroutine undispatched and runs tunnelStateCoroutine under tunnelStateOrder. That gives strict order: each report is finished before the next begins. What it lacks is any knowledge of what is waiting. A DOWN has no means of learning that the backend has already moved on, so it does all its work even when the result is out of date before it is applied.

The window is real because the DOWN branch is slow compared with the UP branch. It calls isVpnPausedAsync, then collects the first value of deviceIdFlow and of lastWgConfigFlow. Any of these may suspend, and an UP reported meanwhile queues on the mutex. When the reads finish, the DOWN goes on to keep the service in mode 2 or stop it, and restarts the refresh job if a connection just ended. Then the UP stamps the time, sets ConnectedState and starts the service in mode 1. The end state is right, but the user probably sees the notification drop and return, and a refresh meant for a finished connection has begun beside a live one.

The missing fact is whether an UP has been reported since this DOWN, so I record exactly that. A file-level atomic counter goes up for each UP, and every report remembers the value it saw. The counting has to happen in launchTunnelState before the coroutine starts. Under the lock it would be useless, since the waiting UP could not count itself until the DOWN was done.

Remembering only the latest reported state looks simpler but gives a weaker answer. With DOWN, UP, DOWN in quick succession, the first DOWN would find DOWN as the latest state and conclude that it is current. With the counter starting at 3, the first DOWN holds 3, the UP makes it 4 and the second DOWN holds 4. The first is dropped, the UP is applied, and the second DOWN is applied in full. Cancelling the running DOWN from outside is another route, but it could stop at any suspension point, and I prefer two places where the branch itself decides to leave.

Those two places are the start of the DOWN branch and the line after the last read. The first covers a DOWN that was overtaken while it waited for the mutex; it returns before touching connectedSinceMillis, so the old stamp stands until the UP replaces it. The second covers a DOWN overtaken during its reads. By then connectedSinceMillis is already 0, as it is today at that point, and the UP stamps it afresh when its turn comes. Nothing suspends between the last read and the check, so the answer is fresh when the service decision is made.

Take a live connection with the counter at 3, a DOWN, and an UP during the reads. At present the DOWN completes its service and refresh work and the UP then undoes the service part. With the change the DOWN compares 4 with its own 3 and returns, the store still holds ConnectedState, and the UP sets it again with a new stamp. If no UP arrives, the comparison is 3 with 3 and the branch runs on exactly as before.

I do not drop an UP that a later DOWN overtakes. The DOWN branch reads wasConnected from the store to decide whether a connection ended, so skipping the UP could hide a short connection and lose its refresh. A dropped DOWN has no such problem: the store keeps ConnectedState, so the next DOWN that is carried out still counts as ending a connection.

tunnelStateCoroutine is public, so its two-argument call has to keep compiling and behaving the same. The check arrives as a last parameter that defaults to never overtaken, and launchTunnelState keeps returning the Job from launch, now with the type written out. Two limits remain. An UP reported after the second check is still handled the old way, and dropping a DOWN relies on the queued UP really running, so nobody should cancel that returned Job; I expect no caller does, but it is worth checking.

Tests should pin down four orders: DOWN alone, DOWN overtaken while waiting, DOWN overtaken during the reads, and DOWN, UP, DOWN. For the overtaken cases they should assert that the service is never stopped or put in mode 2, that the refresh job is not replaced, and that the stamp ends up non-zero. A direct call with two arguments should still carry out the whole DOWN.

@@ -3,6 +3,9 @@
  * sets ConnectedState and starts the foreground service in display mode 1. DOWN clears that time,
  * keeps the service in mode 2 or stops it, and restarts the refresh job if a connection just
  * ended. Other states do nothing.
+ *
+ * A DOWN that a newer UP has already followed, as in a quick reconnect, is dropped: the service,
+ * the store and the refresh job are left alone and the UP sets the final state.
  */
 package app.vpn.tasks
 
@@ -14,7 +17,9 @@
 import com.norvalor.vpn.VpnApp
 import com.norvalor.vpn.VpnConnectionForegroundService
 import com.wireguard.android.backend.Tunnel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,15 +27,41 @@
 
 private val tunnelStateOrder = Mutex()
 
-/** Called by [TunnelStateListener]: handles each state change in the order the backend reported them. */
-fun launchTunnelState(state: Tunnel.State, app: VpnApp) =
-    app.scope.launch(start = CoroutineStart.UNDISPATCHED) { tunnelStateOrder.withLock { tunnelStateCoroutine(state, app) } }
+/** How many UPs have been reported so far, including those still waiting for [tunnelStateOrder]. */
+private val reportedUps = AtomicInteger()
 
-suspend fun tunnelStateCoroutine(state: Tunnel.State, app: VpnApp) {
+/**
+ * Called by [TunnelStateListener]: handles each state change in the order the backend reported them.
+ * A DOWN is dropped if an UP is reported while it waits its turn or reads the stored session.
+ */
+fun launchTunnelState(state: Tunnel.State, app: VpnApp): Job {
+    // Counted before the lock is taken, so that a DOWN still being handled can see an UP that is
+    // queued behind it.
+    val upsAtReport =
+        if (state == Tunnel.State.UP) reportedUps.incrementAndGet() else reportedUps.get()
+    return app.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        tunnelStateOrder.withLock {
+            tunnelStateCoroutine(state, app) { reportedUps.get() != upsAtReport }
+        }
+    }
+}
+
+/**
+ * Applies one [state] to the connect time, the store, the service and the refresh job.
+ *
+ * [overtakenByUp] tells whether an UP was reported after this [state]. Only DOWN asks, and then
+ * leaves the rest to that UP. By default a state is never overtaken and is always carried out.
+ */
+suspend fun tunnelStateCoroutine(
+    state: Tunnel.State,
+    app: VpnApp,
+    overtakenByUp: () -> Boolean = { false },
+) {
     when (state) {
         Tunnel.State.UP -> {
             val activity = app
-            // Time since boot, unaffected by wall-clock changes; DOWN resets it to 0.
+            // Time since boot, unaffected by wall-clock changes; DOWN resets it to 0 unless it is
+            // dropped, in which case the newer UP stamps over the old value here.
             activity.connectedSinceMillis = SystemClock.elapsedRealtime()
             activity.store.value = ConnectedState
             val ctx = activity
@@ -39,6 +70,8 @@
             ContextCompat.startForegroundService(ctx, intent)
         }
         Tunnel.State.DOWN -> {
+            // Overtaken while waiting for its turn: nothing has been touched yet.
+            if (overtakenByUp()) return
             // Read before the store changes below, so it tells whether this DOWN ends a live
             // connection.
             var wasConnected = app.store.value is ConnectedState
@@ -49,6 +82,9 @@
             val session = SessionRepository(activity.applicationContext)
             val deviceId = session.deviceIdFlow.first()
             val wgConfig = prefs.lastWgConfigFlow.first()
+            // The reads above can suspend, so ask again before touching the service. The connect
+            // time stays 0 only until the waiting UP stamps it.
+            if (overtakenByUp()) return
             // Keep the service in its second display mode while paused with stored session data
             if (isPaused && deviceId != null && !deviceId.isBlank() && !wgConfig.isBlank()) {
                 val ctx = activity
